The prompt dialog lets a caller replace the Ok button's label, but the Cancel button always shows the client's stock Cancel string. Dialogs whose negative action means something more specific ("Back", "Skip", "Later") cannot say so and must live with a generic label next to a custom Ok caption. Callers should be able to choose the Cancel button's text, either as a plain string or as a string resource, just as they can for Ok. When no caption is given, the dialog should look exactly as it does today. Existing dialogs, including the login form, must be unaffected.

Today `create(needCancel)` builds the positive button from `OkCaption` when it is set and falls back to `R.string.Ok` from the client's resources otherwise. The negative button, added only when `needCancel` is true, is always labelled with `SeDiDriverClient.Instance.getResources().getString(R.string.Cancel)`. Nothing in the class stores a caller's preference for it. The asymmetry is the gap: a subclass can rename one button of the pair but not the other.

The fix mirrors what already exists for Ok. I keep a nullable `CancelCaption` field next to `OkCaption`, named in the same style, and in `create` I pick it over the resource string when it is not null. That keeps the fallback literally identical: with no caption set, the same `R.string.Cancel` lookup runs as before, so the default label does not change.

I considered letting callers pass the caption into `create` as a second argument, since `create` already takes `needCancel`. I reject that because `create(false)` is how the login form calls it today and the Ok caption is configured through a setter, not through `create`. A setter keeps the configuration style uniform: title, view, Ok caption and now Cancel caption are all set first, then `create` assembles the dialog.

I provide two setters. The String one is the direct counterpart of `setOkCaption`. The int one takes a string resource id and resolves it with `SeDiDriverClient.Instance.getResources().getString`, the same way `setDialogTitle(int)` resolves a title id, so a subclass can pass `R.string.something` without fetching resources itself. I resolve at set time rather than at `create` time, matching how the title is handled, so the field only ever holds text.

Edge cases follow from the existing design. Passing null to the String setter restores the default label, because `create` tests for null exactly as it does for `OkCaption`. Setting the caption while `needCancel` is false has no visible effect, since the negative button is not added at all; that is fine and needs no warning. Setting it after `create` has run does nothing until the next `create`, which is already the behaviour of `setOkCaption`, because the buttons are wired only inside `create`. The cancel listener for the back key still calls `onCancelClick`, and the button still calls `OnCancelButtonClick`; only the label changes.

Two comments need mending. The header says the caller sets an optional Ok caption; it should now mention both captions. The note on `mContext` says the Ok and Cancel labels are read from the client's resources; that is now only true of their defaults, so I say "default" there. No public name changes, and the hook methods keep their signatures, so the login form, which overrides `onOKClick`, `onCancelClick`, `OnCancelButtonClick`, `show` and `close` and calls `create(false)`, compiles and behaves as before.

For example, a subclass that calls `create(true)` without any caption setter gets a negative button labelled with `R.string.Cancel`, both now and afterwards. If that subclass first calls `setCancelCaption("Back")`, the current code would ignore the wish (there is no way to express it) and show the stock Cancel text; the new code shows "Back". If it calls `setCancelCaption("Back")` and later `setCancelCaption((String) null)` before `create(true)`, it is back to the stock label.

A test should pin down three things: with no caption set, the negative button text equals the resolved `R.string.Cancel`; with a String caption set before `create(true)`, the button shows that text; and with a resource id set, the button shows the resolved string. A fourth check that `create(false)` still yields no negative button after a caption is set guards against accidentally adding the button whenever a caption exists.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ModalDialog built from a layout. After the title, layout and optional Ok caption are
- * set, create(needCancel) inflates the layout into view and wires the buttons to the hooks
+ * Wraps a ModalDialog built from a layout. After the title, layout and optional Ok and Cancel
+ * captions are set, create(needCancel) inflates the layout into view and wires the buttons to
+ * the hooks
  * onOKClick, onCancelClick and OnCancelButtonClick; show then displays it. Because ModalDialog
  * ignores dismiss, Ok leaves the dialog open until close is called.
  */
@@ -21,12 +22,14 @@
 	private int dialogView;
 	private String dialogTitle;
 	private String OkCaption = null;
+	private String CancelCaption = null;
 
 	protected ModalDialog dialog = null;
 
 	/**
-	 * Defaults to the client instance, and the Context constructor replaces it. The Ok and Cancel
-	 * labels and an int title are still read from the client's resources.
+	 * Defaults to the client instance, and the Context constructor replaces it. The default Ok and
+	 * Cancel labels, an int title and an int Cancel caption are still read from the client's
+	 * resources.
 	 */
 	private Context mContext = SeDiDriverClient.Instance;
 
@@ -110,7 +113,8 @@
 
 		if (needCancel)
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					SeDiDriverClient.Instance.getResources().getString(R.string.Cancel),
+					(CancelCaption == null) ? SeDiDriverClient.Instance.getResources().getString(
+							R.string.Cancel) : CancelCaption,
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -123,6 +127,27 @@
 	public void setOkCaption(String text) {
 		OkCaption = text;
 
+	}
+
+	/**
+	 * Устанавливает надпись на кнопке отмены. Действует при следующем вызове create(true);
+	 * null возвращает стандартную надпись.
+	 * 
+	 * @param text
+	 *            текст надписи
+	 */
+	public void setCancelCaption(String text) {
+		CancelCaption = text;
+	}
+
+	/**
+	 * Устанавливает надпись на кнопке отмены. Действует при следующем вызове create(true).
+	 * 
+	 * @param text
+	 *            надпись из ресурсов
+	 */
+	public void setCancelCaption(int text) {
+		CancelCaption = SeDiDriverClient.Instance.getResources().getString(text);
 	}
 
 	/**
